The 车型 picker always opens at the top of the list with nothing marked, even when the user is only changing a model they already chose. In a long series they have to scroll and hunt for their current choice before picking another. Callers should be able to say which model is selected now, by passing its cx_id as an optional String extra named "selectedId". The list should then open scrolled to that model with it marked as chosen. Callers that pass nothing, or an id that is not in the reply, must see exactly today's behaviour.

Today the activity reads two extras in onCreate, "chexing" for the header text and "vehicleId" for the request. It posts chexingList and, in onNetJSONArray, clears cList and fills it and the title list in the same order. Then it sets a fresh ArrayAdapter on the list. Nothing marks a row or scrolls to one, so every reply leaves the list at position 0 with no choice recorded. The item click handler reads cList by position and returns id, name and market_id with result code 12. Both screens that open the picker use it to let the user set or change a vehicle's model. Opening it a second time therefore lands the user on an unmarked list.

The activity already has the key it needs to find the current model: cx_id is exactly what it returns as "id" in the result. So the natural input is that same cx_id, passed in as a String extra. The caller already holds the value it got back last time and can hand it straight in. Matching on the title would also be possible, but titles are display text and may repeat across trims. cx_id is the value the caller treats as the identity of the pick. I make the extra name a public constant on the activity so callers can refer to it, and I keep the literal "selectedId" in the class Javadoc, because that is the name they must use.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE in onCreate and call setItemChecked on the matching index. Then I call setSelection on the same index so it scrolls into view. Single choice mode records the checked position and sets the activated state on the row view. Whether that shows as a highlight probably depends on the background used by item_car_name, which still has to be checked. The scroll works either way. An alternative would be a custom adapter that paints the row itself. That would mean replacing the simple ArrayAdapter over the cityName text view and touching the item layout, which is far more than this feature needs.

The matching runs after setAdapter at the end of onNetJSONArray, in a small helper. It walks cList, compares String.valueOf(getCx_id()) with the stored id, and stops at the first hit. Going through String.valueOf means the comparison works whatever type the bean exposes for cx_id. The helper first calls clearChoices, so a repeated reply cannot leave a stale check from an earlier list. That matches how cList itself is cleared on each reply.

Edge cases. With no extra, getStringExtra gives null and the helper returns right after clearing choices, so both existing callers behave as they do now, apart from the list being in single choice mode. That mode has no visible effect unless the row layout styles the activated state, and the tap still finishes the screen at once. An empty string is treated like no id. An id that matches nothing leaves the list unmarked at the top. If parsing stops early in the loop, the helper only searches the beans that made it into cList. Those are exactly the shown rows, so the index still lines up with the adapter. The extra must be a String. A caller that puts an int extra gets null from getStringExtra and simply gets no preselection.

The click handler needs no change. It still indexes cList by position and returns result code 12 with the same three extras. Choice mode also checks the tapped row, but the activity finishes immediately afterwards, so that is harmless.

An example. Suppose the reply holds two models whose cx_id values read "101" and "102", titled A and B, and the caller passes selectedId "102". Today the list shows A then B, scrolled to the top, with no checked position. With the change it shows the same two rows, and the checked position is 1, with B scrolled into view. If the caller passes "999", or nothing, the checked position stays invalid and the list sits at the top, exactly as now.

A test should launch the activity with a fake reply and assert three things. First, getCheckedItemPosition equals the matching index when the id is present. Second, it is INVALID_POSITION when the id is absent or unknown. Third, a second reply without the id clears a previous check. It should also confirm that tapping a row still returns code 12 with the right id, name and market_id.

The class Javadoc gains a sentence about the optional extra. The header comment about titles and cList sharing an order stays true and is in fact what the index lookup relies on. Nothing about the request parameters, result code or result extras changes. The new ListView import is the only new dependency, and it comes from the same widget package the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.zenlatra.carstore.R;
@@ -28,9 +29,15 @@
 /**
  * 车型: lists the models of the series passed as "vehicleId" and returns the picked one with
  * result code 12: "id" is its cx_id, "name" its title and "market_id" its id.
+ * An optional String extra "selectedId" holding a cx_id makes the list open scrolled to that
+ * model with it checked; without it, or when no model matches, the list opens at the top.
  */
 public class Acura2Activity extends BaseActivity {
     ActivityAcura2Binding viewBinding;
+    /** Intent extra (a String) with the cx_id of the model the caller has chosen already. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** cx_id to mark once the list is loaded; null when the caller passed none. */
+    private String selectedId;
     /**
      * Holds the beans behind the shown titles. It is cleared on each reply, so a repeated response
      * replaces the list instead of appending to it.
@@ -44,6 +51,8 @@
         setLayout(viewBinding.getRoot());
         setTitle("车型");
         viewBinding.tvChexing.setText(getIntent().getStringExtra("chexing"));
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        viewBinding.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // position maps straight into cList because the adapter was built from titles in the same
         // order.
         viewBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,5 +87,24 @@
             e.printStackTrace();
         }
         viewBinding.listview.setAdapter(new ArrayAdapter<>(this, R.layout.item_car_name, R.id.cityName, titles));
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the row whose cx_id equals selectedId. Any earlier check is cleared
+     * first; nothing is marked when no id was passed or no listed model matches it.
+     */
+    private void markSelected() {
+        viewBinding.listview.clearChoices();
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cList.size(); i++) {
+            if (selectedId.equals(String.valueOf(cList.get(i).getCx_id()))) {
+                viewBinding.listview.setItemChecked(i, true);
+                viewBinding.listview.setSelection(i);
+                return;
+            }
+        }
     }
 }
